The lookahead measure scope has only one way in: subcompose. A measure block that wants the measurables of a slot it has already subcomposed in this pass has to call subcompose again. That records the slot id a second time and moves the approach index on, which shifts every later slot's position. There is also no way to ask which slot ids the current pass has recorded so far. Callers should be able to fetch an already-held approach slot's measurables without side effects on the slot order, and to read back the slot ids recorded so far in this pass.

Right now subcompose is the only entry point on this scope that reaches the approach bookkeeping. Every call that does not return early through the main-map check does the same things in order. It checks the precondition on currentApproachIndex and writes the slot id into approachComposedSlotIds at that index, either appending it or overwriting what is there. It increments currentApproachIndex. Then it composes a fresh slot, or hands a main-map node over, or updates the state of a node the approach map already holds. Only after all of that does it look the node up in approachSlotIdToNode and return its child delegates, with their alignment lines marked dirty.

This is a problem for a measure block that needs a slot's measurables twice. For example, it may measure once to learn a size and then again later in the same block. The second subcompose call is not free. Take a pass that starts with approachComposedSlotIds holding [A, B, C] from an earlier pass and currentApproachIndex at 0. Calling subcompose for A and then B leaves the list as [A, B, C] with the index at 2. If the block now calls subcompose for B again to get its measurables, index 2 equals neither the size nor a fresh slot. The overwrite branch writes B into position 2, so the list becomes [A, B, B] and the index becomes 3. C's position is taken, and any slot subcomposed after that lands one place later than it should.

Without that second call, a block has only one option: keep the list returned by the first call itself. That works inside one function, but it is awkward when the measuring is spread across helpers that only share the scope.

The second gap is smaller. The scope knows, through the state, exactly which slot ids this pass has recorded so far: the entries of approachComposedSlotIds below currentApproachIndex. It exposes none of that. Entries at or above the index are whatever an earlier pass left there, because the list is reused and only overwritten slot by slot. A caller that reads the raw vector cannot tell the two apart.

I want two read-only queries on the scope. The first returns the measurables of a slot that approachSlotIdToNode already holds. It does not touch approachComposedSlotIds, currentApproachIndex, precomposedHandles or the node states, and it composes nothing. A slot id the approach map does not hold gives an empty list, the same as subcompose does when its final lookup finds no node. I keep the side effect of marking each child's alignment lines dirty. Measurables handed out through this scope should behave the same whichever way they were obtained, so that the next measure recomputes them. To avoid writing that loop twice, I move the tail of subcompose into a private static helper that takes the looked-up node. Both subcompose and the new query return through it. For subcompose this is a pure restructuring: the same lookup, the same empty-list result for null, the same loop and the same returned list object.

The second query returns the recorded slot ids in call order, as an unmodifiable copy of the first min(currentApproachIndex, size) entries of approachComposedSlotIds. The min is a guard, not a behaviour change. subcompose already fails if the index exceeds the size, but this query can be called at any time, and I do not want it to read past the vector if the state is ever briefly inconsistent. It should not fail either, so it clamps. Copying into an ArrayList and wrapping it with Collections.unmodifiableList means later subcompose calls cannot change a list the caller already holds, and the caller cannot reach into the state's vector. This needs two new java.util imports.

I considered making the new measurables query fall back to the main map, as the first branch of subcompose does for a node whose child index is below currentIndex. I decided against it. That branch is about the main pass's own slots. Mixing them into an approach-only query would make the answer depend on child order in root, which is harder to reason about. If a caller wants main-pass behaviour, subcompose still gives it. I also considered simply making subcompose skip re-recording when the slot id is already present below the index. That would change the meaning of existing calls, and some caller may depend on a slot being recorded twice. A separate side-effect-free query is the smaller promise.

With the example above, after A and B are recorded the new slot-id query gives [A, B], not [A, B, C]. Asking the new measurables query for B returns B's child delegates and leaves the list at [A, B, C] with the index at 2. Asking it for C, which the approach map may or may not still hold from the earlier pass, returns either its delegates or an empty list. In both cases neither the list nor the index changes. Asking it for an id that is in neither map returns the empty list and composes nothing, whereas subcompose would compose a fresh slot and create a handle.

Tests should pin down several things. A subcompose followed by the new measurables query for the same id returns delegates equal to the ones subcompose returned, and leaves currentApproachIndex and approachComposedSlotIds unchanged. An unknown id yields an empty list, with no new entry in precomposedHandles and nothing composed. The alignment lines of the returned children are dirty afterwards. The slot-id query returns exactly the prefix below the index, returns nothing at the start of a pass, reflects overwrites when the list is reused, and cannot be modified by the caller. One more test should check that subcompose's own results, including the empty-list case, are unchanged by the restructuring. The header comment gets a sentence describing both queries, so that it no longer implies subcompose is the only way in.

@@ -4,10 +4,14 @@
  * records each slot id at the state's current approach index. It then composes a new slot, or
  * moves an already composed node from the main map into the approach map, and returns the approach
  * node's child measurables. Calls share and advance the state's currentApproachIndex, so the order
- * of subcompose calls within a pass sets each slot's position.
+ * of subcompose calls within a pass sets each slot's position. Callers may also read back the slot
+ * ids recorded so far in the current pass, and fetch the measurables of a slot the approach map
+ * already holds without recording that slot again or composing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,23 @@
         // The scope is read once here, so later changes to state.scope are not seen by this
         // object.
         this.scope = state.scope;
+    }
+
+    /*
+     * Returns the slot ids recorded by subcompose in the current approach pass, in call order. Only
+     * entries below currentApproachIndex belong to this pass; entries at or above it may be left
+     * over from an earlier pass and are not included. The result is a copy and cannot be modified.
+     */
+    public final List recordedApproachSlotIds() {
+        SubcomposeState state = this.state;
+        ObjectVector approachSlotIds = state.approachComposedSlotIds;
+        int count = Math.min(state.currentApproachIndex, approachSlotIds.size);
+        ArrayList recorded = new ArrayList(count);
+        Object[] array = approachSlotIds.content;
+        for (int i = 0; i < count; i++) {
+            recorded.add(array[i]);
+        }
+        return Collections.unmodifiableList(recorded);
     }
 
     @Override
@@ -107,22 +128,18 @@
             }
         }
         LayoutNode result = (LayoutNode) composedSlotIds2.get(slotId);
-        List measurables;
-        // With an approach node, its child delegates are returned; with none, the result is an
-        // empty list.
-        if (result != null) {
-            measurables = result.getLayoutNode().layoutDelegate.measurePassDelegate.getChildDelegates();
-            VectorList grouped = (VectorList) measurables;
-            int count = ((ObjectVector) grouped.vector).size;
-            // Each child's alignment lines are marked dirty so they are computed again on the next
-            // measure.
-            for (int i = 0; i < count; i++) {
-                ((ChildDelegate) grouped.get(i)).alignmentLines.dirty = true;
-            }
-        } else {
-            measurables = EmptyList.INSTANCE;
-        }
-        return measurables;
+        return approachChildMeasurables(result);
+    }
+
+    /*
+     * Returns the child measurables of a slot the approach map already holds, without recording
+     * the slot id, advancing currentApproachIndex or composing anything. A slot id the approach map
+     * does not hold gives an empty list. As with subcompose, each child's alignment lines are
+     * marked dirty.
+     */
+    public final List approachMeasurables(Object slotId) {
+        LayoutNode result = (LayoutNode) this.state.approachSlotIdToNode.get(slotId);
+        return approachChildMeasurables(result);
     }
 
     @Override
@@ -207,4 +224,21 @@
         // contentType as the last argument.
         return this.scope.layout(width, height, alignmentLines, null, contentType);
     }
+
+    private static List approachChildMeasurables(LayoutNode result) {
+        // With an approach node, its child delegates are returned; with none, the result is an
+        // empty list.
+        if (result == null) {
+            return EmptyList.INSTANCE;
+        }
+        List measurables = result.getLayoutNode().layoutDelegate.measurePassDelegate.getChildDelegates();
+        VectorList grouped = (VectorList) measurables;
+        int count = ((ObjectVector) grouped.vector).size;
+        // Each child's alignment lines are marked dirty so they are computed again on the next
+        // measure.
+        for (int i = 0; i < count; i++) {
+            ((ChildDelegate) grouped.get(i)).alignmentLines.dirty = true;
+        }
+        return measurables;
+    }
 }
